The date dialog accepts any day its year range offers. A screen asking for a move-in date therefore gets long-past days handed back as valid answers and has to reject them after the dialog has closed. Callers should be able to give an earliest day, a latest day, or both, through setMinDate and setMaxDate, as inclusive year-month-day text; empty text removes a limit. The dialog should open on an allowed day, keep the day wheel within the limits when the month changes, and answer OK on a disallowed date with a short message, staying open without notifying the listener. Dialogs without limits behave as today.

When OK is pressed today, the click handler dismisses the dialog first and only then reads the three wheels, joins them into a string such as 2016-3-9 and carries on towards the day count. Nothing between the press and the result asks whether the date makes sense for the caller. The only restriction is which entries the year, month and day lists happen to hold.

That is too coarse for how the dialog is used. One caller asks for a move-in date with a year range of 2015 to 2035, and the payment plan screen uses the same range. A range of whole years cannot express "not before the fifteenth of June", so a past day is as easy to confirm as a future one. The listener then probably receives a negative day count, and by that time the dialog is gone, so the caller can only complain and open it again.

I want the limits to belong to the dialog, because it is the only place that can refuse a date while the wheels are still on screen. Two optional settings cover the need: an earliest day and a latest day, both inclusive. They are plain setters next to setListener rather than further constructor parameters. The constructors already take several strings and integers in a row, and another pair of strings would be easy to swap by mistake.

The limits come in as year-month-day text, the form in which the dialog takes its starting time and returns its result. I store each as three integers instead of keeping the text. Text comparison would be wrong here, since the wheels give months and days without leading zeros: as strings, 2024-10-1 sorts before 2024-6-15. Comparing year, then month, then day as numbers avoids that, and 2024-06-15 and 2024-6-15 mean the same limit.

I consider shortening the lists so that forbidden entries never appear. For days this would be manageable, but the month list would also have to change whenever the year wheel moves, and the month wheel would need binding again with its scroll callback in place. Whether an earlier binding lets go of its callback depends on SimpleDnameWheelView, which I would have to check first. A callback reporting a value from an old list could then select the wrong month. Checking at the moment of confirmation does not depend on any of this.

So OK becomes the authoritative check. The handler builds the string from the wheels first, exactly as before, and asks whether it breaks a limit. If it does, a Toast names the limit and the handler returns. The dismiss call has to move below this check, because a refusal is of little use once the dialog has closed. For an accepted date the order the caller observes is the same: the dialog is dismissed before the day count is worked out.

Take an earliest day of 2024-6-15 with the wheels on 2024, 6 and 3. Under the present lines the dialog closes and 2024-6-3 goes on to be formatted and counted. Under the new lines the years and months match, 3 is less than 15, the message reads 日期不能早于2024-6-15, and the dialog stays where it is. With the wheels on 15 the comparison gives zero, so the date passes, which is what an inclusive limit means.

A check on OK alone would still be clumsy if the dialog opened on a date it will refuse. The starting date is split into parts right after the empty case has been replaced by today, so that is the place to pull it inside the limits. If today is 2024-5-20 and the earliest day is 2024-6-15, the split currently yields 2024, 05 and 20. With the limit it yields 2024, 6 and 15. A starting date already inside the limits is passed on as the same text.

The other convenient spot is updateDatys, which rebinds the day wheel anyway. It already settles a day position there and resets it to 0 when the new month is too short. After that reset I move the position to the limit's day if the selected year and month are the limit's own. Going from 2024-8-3 to June currently keeps position 2, the third; with an earliest day of 2024-6-15 it becomes position 14, the fifteenth. Adjusting the day costs no extra binding.

The order of those two steps matters. Suppose the latest day is 2024-2-20 and the user leaves 31 January for February. Position 30 is past the 29 days of that month, so it resets to 0, and the latest day then has nothing to correct. The earliest-day rule must run after the reset, otherwise the reset could undo it. I also cap the result at the last entry of the day list, so that a limit naming a day its month lacks cannot produce a position outside the wheel.

I deliberately leave the year and month wheels alone when they go past a limit. A user may pass through a forbidden month on the way to an allowed one, and wheels that jump back in the middle of this would be irritating. The cost is that a forbidden month can stay selected until OK is pressed, at which point the message says which day is the boundary.

Some combinations cannot work: an earliest day after the latest one, or limits wholly outside the offered years. In both cases nothing can be confirmed, though Cancel still closes the dialog. I state in the setter's comment that the limits must leave at least one offered day, rather than inventing a repair. Text that does not begin with three dash-separated numbers fails inside the setter, close to the mistake, and empty text simply clears the limit.

Existing callers never call the new setters, so both limits stay null. Then the starting text passes through untouched, the day position comes back as it went in, and the OK check finds no message. One caller shows the dialog before it sets its listener. A limit set that late still applies to OK and to later month changes, but it cannot move the opening position, so the comment asks for the setters to be called before show().

Tests should pin down the boundaries: the limit day itself is accepted, the day before the earliest and the day after the latest are refused, and a refusal neither dismisses the dialog nor reaches the listener. An October date against a June limit guards against text comparison. A start outside each limit should open on that limit, and a month change into the limit's month should land on its day. A dialog without limits should return the same string and count as it does now.

@@ -4,7 +4,8 @@
  * onCreate wires up the title, the wheels and the buttons. The day list is computed from the
  * starting date's month and rebuilt whenever the year or month wheel scrolls. On OK, the chosen
  * date string and its day count from today go to the listener, which must be set with setListener
- * before the user confirms.
+ * before the user confirms. setMinDate and setMaxDate optionally limit the dates that OK accepts: a
+ * date outside them shows a message, keeps the dialog open and is not passed to the listener.
  */
 package com.quavozo.app.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavozo.app.R;
 import com.quavozo.app.util.DateUtil;
@@ -54,6 +56,13 @@
     private Context mContext;
     private boolean mIsShowYear = true;
     private String time;
+
+    /**
+     * Optional inclusive limits, each held as year, month (1 to 12) and day. Null means that there
+     * is no limit on that side.
+     */
+    private int[] mMinDate;
+    private int[] mMaxDate;
 
     public SimpleDateDialog(Context context) {
         // Empty time and title fall back to today's date and the default title, with years 2000
@@ -148,10 +157,16 @@
             public void onClick(View v) {
                 // Builds the result from the wheels' current positions, joined with dashes. Months
                 // and days carry no leading zeros, because the lists hold plain integers.
+                String mCurrItem = yearList.get(mYearWheelView.getCurrentItem()) + "-"
+                        + monthList.get(mMonthWheelView.getCurrentItem()) + "-" + dayList.get(mDayWheelView.getCurrentItem());
+                // A date outside the limits leaves the dialog open so that the user can correct it.
+                String limitMessage = getLimitMessage(parseDate(mCurrItem));
+                if (limitMessage != null) {
+                    Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mHouseMoreDialog.dismiss();
                 Date curDate = new Date(System.currentTimeMillis());
-                String mCurrItem = yearList.get(mYearWheelView.getCurrentItem()) + "-"
-                        + monthList.get(mMonthWheelView.getCurrentItem()) + "-" + dayList.get(mDayWheelView.getCurrentItem());
                 Date eDate = DateUtil.strFormatDate(mCurrItem, false);
                 // Today and the chosen date are both formatted through DateUtil before daysBetween
                 // counts the days between them. That count becomes the listener's first argument.
@@ -177,7 +192,8 @@
             Date curDate = new Date(System.currentTimeMillis());
             time = formatter.format(curDate);
         }
-        String[] datas = time.split("-");
+        // A starting date outside the limits is replaced by the nearest limit.
+        String[] datas = clampToLimits(time).split("-");
         mCurYear = getIndex(yearList, datas[0]);
         // Parsing drops leading zeros, so "05" matches the list entry "5" at position 4. A year
         // outside the list falls back to position 0.
@@ -224,7 +240,7 @@
 
     /**
      * Recomputes the day list for the selected year and month and rebinds the day wheel, keeping
-     * the current day position when it still exists.
+     * the current day position when it still exists and the limits allow it.
      */
     private void updateDatys() {
         mCurDay = mDayWheelView.getCurrentItem();
@@ -247,10 +263,80 @@
         if (mCurDay > days || mCurDay == days) {
             mCurDay = 0;
         }
+        // Runs after the reset above, so that day 1 is also moved when it lies before the limit.
+        mCurDay = limitDayPosition(mCurDay);
         // Binding a new SimpleDnameWheelView to the same WheelView replaces the day data shown.
         new SimpleDnameWheelView(mContext, dayList, mDayWheelView, mCurDay);
     }
 
+    /**
+     * Moves a day position to the limit's day when the selected year and month are those of a
+     * limit and the position lies beyond it. Other months are left to the check on OK.
+     */
+    private int limitDayPosition(int position) {
+        int year = Integer.parseInt(yearList.get(mCurYear));
+        int month = Integer.parseInt(monthList.get(mCurMonth));
+        if (mMinDate != null && year == mMinDate[0] && month == mMinDate[1]) {
+            position = Math.max(position, mMinDate[2] - 1);
+        }
+        if (mMaxDate != null && year == mMaxDate[0] && month == mMaxDate[1]) {
+            position = Math.min(position, mMaxDate[2] - 1);
+        }
+        // A limit may name a day that its month does not have.
+        return Math.min(position, dayList.size() - 1);
+    }
+
+    /**
+     * Returns the given date unchanged when it is within the limits, otherwise the limit it breaks.
+     */
+    private String clampToLimits(String date) {
+        if (mMinDate != null && compareDate(parseDate(date), mMinDate) < 0) {
+            return joinDate(mMinDate);
+        }
+        if (mMaxDate != null && compareDate(parseDate(date), mMaxDate) > 0) {
+            return joinDate(mMaxDate);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the text to show for a date outside the limits, or null when the date is allowed.
+     */
+    private String getLimitMessage(int[] date) {
+        if (mMinDate != null && compareDate(date, mMinDate) < 0) {
+            return "日期不能早于" + joinDate(mMinDate);
+        }
+        if (mMaxDate != null && compareDate(date, mMaxDate) > 0) {
+            return "日期不能晚于" + joinDate(mMaxDate);
+        }
+        return null;
+    }
+
+    /**
+     * Splits year-month-day text into its three numbers, so leading zeros make no difference.
+     */
+    private int[] parseDate(String date) {
+        String[] datas = date.split("-");
+        return new int[]{Integer.parseInt(datas[0]), Integer.parseInt(datas[1]), Integer.parseInt(datas[2])};
+    }
+
+    private String joinDate(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
+    }
+
+    /**
+     * Compares year, then month, then day. The result is negative when first is the earlier date,
+     * positive when it is the later one and 0 when both are the same day.
+     */
+    private int compareDate(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static interface OnSelectDateStrListener {
         public void OnDateStr(int position, String dateStr);
     }
@@ -262,4 +348,21 @@
     public void setListener(OnSelectDateStrListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the earliest date that OK accepts, as year-month-day text such as 2024-6-15. The day
+     * itself is allowed; null or empty text removes the limit. Call this before show(), so that
+     * the starting date respects it too. Together the limits must leave at least one day of the
+     * offered years, otherwise no date can be confirmed.
+     */
+    public void setMinDate(String minDate) {
+        mMinDate = EmptyUtil.isEmpty(minDate) ? null : parseDate(minDate);
+    }
+
+    /**
+     * Sets the latest date that OK accepts, under the same rules as setMinDate.
+     */
+    public void setMaxDate(String maxDate) {
+        mMaxDate = EmptyUtil.isEmpty(maxDate) ? null : parseDate(maxDate);
+    }
 }
